Committing any blackboard file first truncates it and only then writes the new text, so another process that reads the file in between sees an empty or half-written file. Its parse then fails and the get method returns null. If a write fails partway, the old content is already gone and the writer is never closed. Commits should replace each file all at once: a reader sees either the previous complete text or the new complete text, and a failed commit leaves the previous file as it was. The file names and text format must stay the same.

Today all four commit methods follow one pattern. Each opens a `FileWriter` on the target under ./blackboard without append, wraps it in a `BufferedWriter`, writes the object's `print()` text and closes it. Opening a `FileWriter` without append truncates the file to zero bytes at once. The new text only reaches the disk as the buffer flushes, and all of it is there only at `close()`. For that whole window the file on disk is empty or holds a prefix of the new text.

That matters because the directory is shared state. `PlayerProcessor` commits a player's transaction, and `getPlayerTrans` is what reads it back. Every get method here parses the stream and turns a `ParseException` into a printed stack trace and a null result. A reader that catches a file mid-commit therefore gets null instead of either version of the data. The failure path is worse. If `write` throws, control jumps to the catch, the truncated file stays truncated and `out` is never closed. A failed commit destroys the previous state, even though the header comment suggests it only leaves nothing for the caller to check.

I want to keep the existing design and make each replacement atomic. The text goes into a temporary file in the same ./blackboard directory. Once it is fully written and closed, the temporary file is moved over the target with `Files.move`, using `REPLACE_EXISTING` and `ATOMIC_MOVE`. Because the temp file sits in the same directory, the move is a rename on one file system. On the usual platforms that swaps the directory entry in one step, so a reader that opens the name gets either the old complete file or the new one. If the file system refuses an atomic move, I fall back to a plain replacing move. That is no worse than today's behaviour.

I considered adding file locks around the writes and the reads. That would mean changing every get method as well and trusting every other reader to cooperate. The rename approach needs nothing from readers and touches only the write side. I also considered a simpler fix: calling `print()` before opening the writer and closing the writer in a finally block. That fixes the leak but still leaves the truncation window, so it does not solve the real problem. Since all four commit methods repeat the same writer code, I move that code into one private helper, `writeAtomically(fileName, text)`, and each commit method calls it. They keep their own catch blocks, so `commitPlayerTransaction` still prints "Player error in commit" before the stack trace, and the others still only print the trace. No signature changes, so every caller compiles and behaves as before on success.

Encoding needs care because it touches the stored format. `FileWriter` writes in the platform default charset. `Files.newBufferedWriter` without a charset would write UTF-8 on newer runtimes. That could change the bytes of any name with non-ASCII characters and break files that existing parsers or other tools expect. So I pass `Charset.defaultCharset()` explicitly, and the bytes written stay what `FileWriter` would have produced.

Cleanup of the temporary file sits in a finally block with `Files.deleteIfExists`. After a successful move the temp file no longer exists and the call does nothing. After a failed write or move it removes the leftover, so a failed commit leaves the old target untouched and no debris. The temp name is built by `Files.createTempFile` from the target name plus random digits and the suffix ".tmp". For a player named bob that gives something like bob_done.input followed by digits and ".tmp". A name like that ends in ".tmp", not ".input", so anything that probably looks for *.input names will not mistake it for real data. If ./blackboard does not exist, `createTempFile` throws a `NoSuchFileException`. That is an `IOException`, and the existing catch prints it just as it printed the `FileNotFoundException` from `FileWriter` before.

Take the example of player bob, whose `print()` text is T, with an older transaction already stored. Under the present lines, bob_done.input drops to 0 bytes the moment the `FileWriter` opens. If T is shorter than the `BufferedWriter` default buffer of 8192 chars, it stays 0 bytes until `close()`, and a `getPlayerTrans(bob)` in that window returns null. Under the new lines, bob_done.input keeps the older text until the move and then holds exactly T. A second case: `print()` itself throws a runtime exception. Today that happens after the truncation, so the file is left empty. In the new code `print()` is evaluated as the helper's argument before any file is created, so nothing on disk changes.

Beyond the four methods, four other things have to change. The `FileWriter` import becomes unused and goes. The `java.nio` imports are added. The class header comment describes the old `FileWriter` approach and says a failed commit leaves nothing to check, so I rewrite it to describe the move-into-place and the intact old file. The comment in `commitPlayerTransaction` about closing and flushing describes code that no longer exists there, so it goes too. The try-with-resources in the helper now covers closing. The javadocs that say a commit "replaces" a file remain true.

For tests, the existing round trip of `commitPlayerTransaction` followed by `getPlayerTrans` should still return an equal transaction. It is also worth pinning down three more things: no ".tmp" files remain in ./blackboard after a commit; committing a shorter text over a longer existing file leaves exactly the shorter text with no stale tail; and committing into a missing directory leaves no partial target behind.

@@ -2,9 +2,10 @@
  * Keeps the shared game state as text files in ./blackboard, with one fixed file per kind of data
  * and one file per player for that player's transaction. Each get method opens its file, runs the
  * matching type's parse on the stream and returns the result. Each commit method writes the
- * object's print() text through a FileWriter opened without append, so it replaces the whole file.
+ * object's print() text to a temporary file in ./blackboard and then moves it over the target, so
+ * the whole file is replaced at once and a reader never sees it empty or half written.
  * Errors are only printed as stack traces, so a failed get returns null and a failed commit leaves
- * nothing for the caller to check.
+ * the previous file in place with nothing for the caller to check.
  */
 package utils;
 
@@ -19,22 +20,21 @@
 
 import java.io.BufferedWriter;
 import java.io.FileInputStream;
-import java.io.FileWriter;
 import java.io.IOException;
+import java.nio.charset.Charset;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.Paths;
+import java.nio.file.StandardCopyOption;
 
 public class DocumentHandler {
 	public static void commitPlayerTransaction(PlayerTransaction playerTrans) {
 		// The name is built from the player's name, so getPlayerTrans finds this file only when it
 		// is given a player with the same name.
 		String fileName = playerTrans.player.name + "_done.input";
-		BufferedWriter out;
 		try {
-			out = new BufferedWriter(new FileWriter("./blackboard/"
-					+ fileName));
-			out.write(playerTrans.print());
-			// Closing flushes the buffered text; if it were left out, the file could end up empty
-			// or cut short.
-			out.close();
+			writeAtomically(fileName, playerTrans.print());
 		} catch (IOException e) {
 			System.out.println("Player error in commit");
 			e.printStackTrace();
@@ -63,11 +63,8 @@
 	 */
 	public static void commitHistory(History history) {
 		String fileName = "history.input";
-		BufferedWriter out;
 		try {
-			out = new BufferedWriter(new FileWriter("./blackboard/" + fileName));
-			out.write(history.print());
-			out.close();
+			writeAtomically(fileName, history.print());
 		} catch (IOException e) {
 			e.printStackTrace();
 		}
@@ -145,11 +142,8 @@
 	 */
 	public static void commitAccounts(Accounts newAccounts) {
 		String fileName = "accounts.input";
-		BufferedWriter out;
 		try {
-			out = new BufferedWriter(new FileWriter("./blackboard/" + fileName));
-			out.write(newAccounts.print());
-			out.close();
+			writeAtomically(fileName, newAccounts.print());
 		} catch (IOException e) {
 			e.printStackTrace();
 		}
@@ -161,13 +155,35 @@
 	 */
 	public static void commitStore(Store newStore) {
 		String fileName = "store.input";
-		BufferedWriter out;
 		try {
-			out = new BufferedWriter(new FileWriter("./blackboard/" + fileName));
-			out.write(newStore.print());
-			out.close();
+			writeAtomically(fileName, newStore.print());
 		} catch (IOException e) {
 			e.printStackTrace();
 		}
 	}
+
+	/**
+	 * Writes the text to a temporary file in ./blackboard and then moves it over the named file, so
+	 * a reader sees either the old or the new content, never an empty or half-written file. On
+	 * failure the old file stays as it was and the temporary file is deleted.
+	 */
+	private static void writeAtomically(String fileName, String text)
+			throws IOException {
+		Path target = Paths.get("./blackboard", fileName);
+		Path temp = Files.createTempFile(target.getParent(), fileName, ".tmp");
+		try {
+			try (BufferedWriter out = Files.newBufferedWriter(temp,
+					Charset.defaultCharset())) {
+				out.write(text);
+			}
+			try {
+				Files.move(temp, target, StandardCopyOption.REPLACE_EXISTING,
+						StandardCopyOption.ATOMIC_MOVE);
+			} catch (AtomicMoveNotSupportedException e) {
+				Files.move(temp, target, StandardCopyOption.REPLACE_EXISTING);
+			}
+		} finally {
+			Files.deleteIfExists(temp);
+		}
+	}
 }
